The load tests only prove that the spawn egg produces one dragon with the expected six base attribute values. Two things are never checked. The first is whether the egg is tied to the entity type the registry holds, rather than some other type that happens to make a TamableDragon. The second is whether using the egg again gives a new dragon that starts from the same base values. Both matter because players use eggs over and over, and eggs should behave like natural spawns. The suite should cover both, and the file's header should still describe it correctly.

Today the header describes three tests. The second, spawnEggMakesADragonWithItsAttributes, reaches the egg's entity type with m_43228_(null) and creates one entity with m_20615_ in a fresh ServerLevel. assertInstanceOf confirms the entity is a TamableDragon, and six assertEquals calls then read base values through m_21133_. The expected values are 1000.0 for f_22276_, 32.0 for f_22277_, 0.3 for f_22279_, 2.0 for f_22285_, 0.8 for f_22280_ and 6.0 for f_22281_. That is a good check, but it looks at exactly one creation.

The first gap is the link between the egg and the registry. The first test reads ModEntities.TAMABLE_DRAGON and checks its id, category and size. The second test uses whatever type the egg hands back. Nothing ties the two together. If the egg were wired to a separately built type that still creates a TamableDragon, both tests would pass, and eggs would quietly stop matching the registered type. One assertSame between ModEntities.TAMABLE_DRAGON.get() and ModItems.TAMABLE_DRAGON_EGG.get().m_43228_(null) closes this. It reuses exactly the calls the file already makes, including the null argument. I use identity rather than comparing ids because the concern is the object itself, and the ids are already pinned by the first test.

The second gap is repeat use. A dragon made on the second use of the egg should be its own entity and should start from the same six values. A new test creates two dragons from the egg, each in its own new ServerLevel as the existing test does. It asserts with assertNotSame that they are different objects, then checks the six values on both. m_20615_ probably builds a new instance on every call, as entity creation usually does, so assertNotSame should hold. If it ever failed, that would itself be the bug worth catching.

Checking six values on three dragons means the same six assertEquals lines would appear three times. I move them into a private static helper, assertBaseAttributes(TamableDragon), at the end of the class. The original test then calls it once, and the new test calls it for each dragon. The expected numbers live in one place, so a future tuning of the dragon changes one block instead of three. No check is dropped or loosened: the original dragon still faces the same six comparisons with the same expected doubles.

Here is an example. Under the present lines, one egg use gives a dragon reading the six values from 1000.0 on f_22276_ to 6.0 on f_22281_, and nothing more is asked. Under the new lines, two egg uses give two distinct dragons, and each must read 1000.0, 32.0, 0.3, 2.0, 0.8 and 6.0 in that order. If the egg returned a type other than the registered one, the old suite stays green, while the new assertSame fails immediately.

I considered folding both new checks into the existing spawn-egg test. Keeping them separate gives each failure a name that says what broke: the egg's binding to the registry, or a fresh dragon's starting state. This matches how the file already splits registration, creation and client-side concerns into separate methods. All new tests still read static registry objects, so they depend on the @BeforeAll ModLoader.load just as the others do. No ordering between test methods is needed, because each one that uses levels and dragons creates its own.

Two comments need mending. The comment above assertInstanceOf says the attribute reads below need no cast. The reads move into the helper, so the comment should say the check needs no cast. The class header counts three tests and says "All three" rely on the load. It has to describe five tests in order: the registration test, the single-dragon test, the registry-binding test, the two-dragon test, and the client-side test, which now comes fifth.

No new imports are needed. The static import of Assertions.* already brings in assertSame and assertNotSame, and TamableDragon, ServerLevel, Attributes, ModEntities and ModItems are all imported. No production code changes, and the client-side test is left untouched.

@@ -2,9 +2,11 @@
  * Checks the mod's registrations after it has been loaded once as a dedicated server. The first
  * test reads the two sound ids, the entity type's id, MobCategory and its two 1.5 dimensions, and
  * the spawn egg's id and colour fields. The second creates a dragon through the egg's entity type
- * in a fresh ServerLevel and reads six base attribute values. The third checks that no model layer
- * or renderer exists on this side. All three read static registry objects, so they rely on the
- * @BeforeAll load having run first.
+ * in a fresh ServerLevel and reads six base attribute values. The third checks that the egg's
+ * entity type is the very one the registry holds, and the fourth that two dragons made by the egg
+ * are separate entities which each start with the same six values. The fifth checks that no model
+ * layer or renderer exists on this side. All five read static registry objects, so they rely on
+ * the @BeforeAll load having run first.
  */
 package com.norvilin.dragonpet;
 
@@ -52,15 +54,29 @@
     @Test
     void spawnEggMakesADragonWithItsAttributes() {
         // assertInstanceOf both checks the created entity and returns it cast, so the attribute
-        // reads below need no cast.
+        // check below needs no cast.
         TamableDragon dragon = assertInstanceOf(TamableDragon.class,
                 ModItems.TAMABLE_DRAGON_EGG.get().m_43228_(null).m_20615_(new ServerLevel()));
-        assertEquals(1000.0, dragon.m_21133_(Attributes.f_22276_));
-        assertEquals(32.0, dragon.m_21133_(Attributes.f_22277_));
-        assertEquals(0.3, dragon.m_21133_(Attributes.f_22279_));
-        assertEquals(2.0, dragon.m_21133_(Attributes.f_22285_));
-        assertEquals(0.8, dragon.m_21133_(Attributes.f_22280_));
-        assertEquals(6.0, dragon.m_21133_(Attributes.f_22281_));
+        assertBaseAttributes(dragon);
+    }
+
+    @Test
+    void spawnEggIsBoundToTheRegisteredType() {
+        // The egg must hand out the very type the registry holds, not a look-alike built apart
+        // from it, so that egg-made dragons and registered ones cannot drift apart.
+        assertSame(ModEntities.TAMABLE_DRAGON.get(), ModItems.TAMABLE_DRAGON_EGG.get().m_43228_(null));
+    }
+
+    @Test
+    void eachEggDragonStartsWithTheBaseAttributes() {
+        TamableDragon first = assertInstanceOf(TamableDragon.class,
+                ModItems.TAMABLE_DRAGON_EGG.get().m_43228_(null).m_20615_(new ServerLevel()));
+        TamableDragon second = assertInstanceOf(TamableDragon.class,
+                ModItems.TAMABLE_DRAGON_EGG.get().m_43228_(null).m_20615_(new ServerLevel()));
+        // Two uses of the egg give two dragons, and both start from the same base values.
+        assertNotSame(first, second);
+        assertBaseAttributes(first);
+        assertBaseAttributes(second);
     }
 
     @Test
@@ -70,4 +86,14 @@
         // server registers no renderer, the dragon's included.
         assertTrue(EntityRenderers.m_174049_(new EntityRendererProvider.Context(ModLoader.LAYERS)).isEmpty());
     }
+
+    /** Reads the six base attribute values every dragon should start with. */
+    private static void assertBaseAttributes(TamableDragon dragon) {
+        assertEquals(1000.0, dragon.m_21133_(Attributes.f_22276_));
+        assertEquals(32.0, dragon.m_21133_(Attributes.f_22277_));
+        assertEquals(0.3, dragon.m_21133_(Attributes.f_22279_));
+        assertEquals(2.0, dragon.m_21133_(Attributes.f_22285_));
+        assertEquals(0.8, dragon.m_21133_(Attributes.f_22280_));
+        assertEquals(6.0, dragon.m_21133_(Attributes.f_22281_));
+    }
 }
